The hit bookkeeping in Picker is harder to follow than it needs to be. The capacity of 16 is spelled out as the literals 16 and 15 in several places. Writing a node and its position into a slot is copied three times. "hitIndex + 1" recurs as the meaning of "next free slot". The Nearest branch splits first-hit and closer-hit handling into two near-identical blocks, and getHit has two switch arms that read the same slot. I want this simplified so the capacity is stated once and each rule appears once, with no change to what callers get.

Picker keeps picked scene nodes in two parallel arrays, `hits` and `hitPositions`. Both are sized with the literal 16, and the constructor fills the position array in a loop bounded by another literal 16. `addHit` decides whether a slot is free by comparing `hitIndex == 15`. Nothing ties these three numbers together. Anyone who changes the capacity has to find all of them, and the 15 is easy to miss because it is the capacity minus one. I want one named constant, `MAX_HITS`, that sizes both arrays, bounds the constructor loop and defines "full".

The second repetition is storing a hit. Three places in `addHit` do the same two statements: put the node into `hits[slot]` and copy the vector into `hitPositions[slot]` with `setFrom`. These are the Array append and the two Nearest branches. A small private `storeHit(slot, node, hit)` states that pairing once, so the two arrays can no longer drift apart in one branch.

The third is `hitIndex + 1`. It appears twice in the Array branch and once more in `getHitPosition`, and it always means the slot after the last stored hit. That meaning matters. SceneNode and TexturedSurface pass `picker.getHitPosition()` straight back into `addHit`, so the vector they hand in is usually the same object as the next free slot. A private `nextSlot()` names that idea. The full check then reads as `nextSlot() == MAX_HITS`, which is exactly `hitIndex == 15` while the capacity is 16.

The Nearest branch has two blocks. When `hitIndex < 0` it stores into slot 0, sets `hitIndex` to 0 and breaks. Otherwise it compares `hit.getZ() < hitPositions[hitIndex].getZ()` and overwrites the slot at `hitIndex`. In this mode `hitIndex` only ever becomes 0, so the second block also targets slot 0. Both blocks can therefore merge into one condition: `hitIndex < 0 || hit.getZ() < hitPositions[0].getZ()`. When it holds, the code stores into slot 0 and sets `hitIndex` to 0. Setting it to 0 again on a closer hit is harmless. Short-circuit evaluation keeps the z comparison from running on an empty stack, just as the separate first-hit block did. The comparison stays strict, so an equal z still keeps the earlier hit, and I keep the comment that says so.

`getHit` has the same redundancy. It keeps a local variable, checks `hitIndex == -1`, and then has an Array arm returning `hits[hitIndex]` and a Nearest arm returning `hits[0]`. Since Nearest only ever sets `hitIndex` to 0, both arms read the same element. I fold them into one arm, add a short comment explaining why that is valid, and return early instead of threading a local through. The default arm still returns null. The empty check becomes `hitIndex < 0`. Nothing in the class drives `hitIndex` below -1, so this is the same test.

I considered replacing the whole switch in `getHit` with `hitIndex < 0 ? null : hits[hitIndex]`. That would quietly drop the default arm. PickMode may have values beyond the two handled here, so I keep the switch shape and only merge the two equivalent cases. For the same reason `addHit` keeps its default arm, which returns true without storing anything.

I also considered making Nearest use `nextSlot()` or `hitIndex` rather than a literal 0. That would obscure the one fact the mode depends on: its single result lives in slot 0. The literal 0 in the Nearest branch is the clearer statement. `clearHits` also resets slot 0 explicitly, and it pairs naturally with that, so I leave `clearHits` and `clearStack` as they are.

The aliasing must survive unchanged. In Array mode the caller's vector is normally `hitPositions[nextSlot()]`, and `storeHit(nextSlot(), ...)` copies it onto itself before `hitIndex` is incremented. That is the same order as today: write slot `hitIndex + 1`, then `++hitIndex`. I compute the slot before incrementing rather than writing `storeHit(++hitIndex, ...)`. That keeps the counter unchanged if the copy ever fails partway. In Nearest mode with an empty stack the caller's vector is slot 0, and the self-copy is again what happens today. With a kept hit, the caller's vector is slot 1. It is compared against slot 0 and copied into slot 0 only if closer, as before.

Two examples in Array mode. With `hitIndex` at 14, `nextSlot()` is 15, which is not `MAX_HITS`. The hit goes into slot 15, `hitIndex` becomes 15 and `addHit` returns true, exactly as under `hitIndex == 15` being false. On the next call `nextSlot()` is 16, which equals `MAX_HITS`, so it returns false. That matches the old check firing on `hitIndex == 15`.

In Nearest mode, take hits with z 5, then 3, then 3. The first goes into slot 0 because `hitIndex < 0`. The second replaces it because 3 < 5. The third is ignored because 3 < 3 is false. `getHit` returns the node from the second call under both versions, and every call returns true.

One quirk stays as it is. When Array mode is full, `getHitPosition` still indexes `hitPositions[nextSlot()]`, which is index 16 and out of range. That is today's behaviour with `hitIndex + 1`, and changing it is not part of this cleanup. The header comment's "up to 16 hits" stays true because `MAX_HITS` is 16. The inline comment about `hitIndex` 15 gets reworded around the constant so it stays accurate. No signature changes. The constant and both helpers are private, so RenderThread, SceneNode and TexturedSurface keep compiling against the same `addHit`, `getHit`, `getHitPosition`, `getTransform`, `clearHits` and `clearStack`.

A test should pin down that sixteen Array hits are accepted and the seventeenth returns false while `getHit` still returns the sixteenth node. It should check that Nearest keeps the strictly smallest z and prefers the earlier node on ties. It should also check that `getHit` returns null after `clearHits`. The existing SceneNodeTest only covers a single Nearest hit returning a count of 1.

@@ -13,16 +13,18 @@
 
 	private PickMode pickMode = PickMode.Nearest;
 
+	private static final int MAX_HITS = 16;
+
 	private int hitIndex = -1;
 
-	private final SceneNode[] hits = new SceneNode[16];
+	private final SceneNode[] hits = new SceneNode[MAX_HITS];
 
-	private final MutableVec3F[] hitPositions = new MutableVec3F[16];
+	private final MutableVec3F[] hitPositions = new MutableVec3F[MAX_HITS];
 
 	private final SweepAccumulator sweep;
 
 	Picker() {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < MAX_HITS; i++) {
 			hitPositions[i] = new MutableVec3F();
 		}
 		sweep = new SweepAccumulator();
@@ -41,26 +43,19 @@
 	final boolean addHit(SceneNode node, MutableVec3F hit) {
 		switch (pickMode) {
 			case Array:
-				// hitIndex 15 means all 16 slots are used, so the hit is rejected with false.
-				if (hitIndex == 15) {
+				// When the next free slot is MAX_HITS, all slots are used and the hit is rejected with false.
+				if (nextSlot() == MAX_HITS) {
 					return false; // Pickstack full - return.
-				} else {
-					hits[hitIndex + 1] = node;
-					hitPositions[hitIndex + 1].setFrom(hit);
-					++hitIndex;
 				}
+				storeHit(nextSlot(), node, hit);
+				++hitIndex;
 				break;
 			case Nearest:
-				if (hitIndex < 0) {
-					hits[0] = node;
-					hitPositions[0].setFrom(hit);
+				// The first hit is always kept in slot 0; after that only a strictly smaller z
+				// replaces it, so equal z keeps the earlier one.
+				if (hitIndex < 0 || hit.getZ() < hitPositions[0].getZ()) {
+					storeHit(0, node, hit);
 					hitIndex = 0;
-					break;
-				}
-				// Only a strictly smaller z replaces the kept hit; equal z keeps the earlier one.
-				if (hit.getZ() < hitPositions[hitIndex].getZ()) {
-					hits[hitIndex] = node;
-					hitPositions[hitIndex].setFrom(hit);
 				}
 				break;
 			default:
@@ -70,29 +65,30 @@
 	}
 
 	final SceneNode getHit() {
-		SceneNode hit;
-
-		if (hitIndex == -1) {
-			hit = null;
-		} else {
-			switch (pickMode) {
-				case Array:
-					hit = hits[hitIndex];
-					break;
-				case Nearest:
-					hit = hits[0];
-					break;
-				default:
-					hit = null;
-					break;
-			}
+		if (hitIndex < 0) {
+			return null;
 		}
-
-		return hit;
+		switch (pickMode) {
+			case Array:
+			case Nearest:
+				// Nearest only ever fills slot 0, so hitIndex is 0 there and both modes read the same slot.
+				return hits[hitIndex];
+			default:
+				return null;
+		}
 	}
 
 	final MutableVec3F getHitPosition() {
-		return hitPositions[hitIndex + 1];
+		return hitPositions[nextSlot()];
+	}
+
+	private int nextSlot() {
+		return hitIndex + 1;
+	}
+
+	private void storeHit(int slot, SceneNode node, MutableVec3F hit) {
+		hits[slot] = node;
+		hitPositions[slot].setFrom(hit);
 	}
 
 	final void clearHits() {
